The position of applicablePaymentMethods and the lookup of its list serializer are spelled out separately for encoding, decoding and the child serializer list. Each should be stated only once, so that they cannot drift apart. Encoded output and decoding behaviour must stay the same.

The single element of this serializer is identified by a bare 0 in several roles. In serialize it is the index passed to encodeSerializableElement and also the subscript into PaymentMethodsResponseDto.fieldSerializers. In deserialize it is the when branch, the index argument and the subscript again. childSerializers repeats the whole PaymentMethodsResponseDto.fieldSerializers[0].value expression. All of these must agree, but nothing ties them together, so changing one and missing another could encode and decode the list with different serializers.

I want one private constant for the position and one private property for the serializer lookup. The property needs a getter rather than an initializer. Today the entry is read only when one of the three functions runs, and an initializer would read it while the object is being constructed. The DTO's own initialization probably refers back to this object, so I do not want to add a dependency there. I also leave the property type inferred, so each call receives the same static type as it does now. Building a fresh list serializer here would remove the subscript, but it would stop using the DTO's own entry.

For a list holding "card" and "voucher", serialize currently passes index 0, the value of entry 0 and that list to encodeSerializableElement. With the shared names it passes exactly the same three things. An empty list is still written, because the call stays unconditional. When decodeElementIndex yields 0, the branch still matches, decodes with the same entry and turns a bitMask0 of 0 into 1. The 1 in that mask is a bit value rather than a position, so I leave it as a literal.

The element name and its required status in the descriptor stay as they are, and both new members are private, so callers notice nothing. A test should pin down a round trip of a two-item list and of an empty list, and check that childSerializers returns one serializer, the same instance as the DTO's entry 0.

@@ -19,14 +19,22 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.valnodor.sephorame.checkout.checkout.data.payment.dto.payment.PaymentMethodsResponseDto", this, 1).apply {
         addElement("applicablePaymentMethods", isOptional = false)
     }
+
+    // Position of applicablePaymentMethods, both in the descriptor and in fieldSerializers
+    private const val APPLICABLE_PAYMENT_METHODS_INDEX = 0
+
+    // Looked up on each use, so that creating this object does not touch the DTO's serializers
+    private val applicablePaymentMethodsSerializer
+        get() = PaymentMethodsResponseDto.fieldSerializers[APPLICABLE_PAYMENT_METHODS_INDEX].value
+
     override fun serialize(encoder: Encoder, value: PaymentMethodsResponseDto) {
         val output = encoder.beginStructure(this.descriptor)
         // The element goes through the non-null path with no default check, so the list is always
         // emitted, even when it is empty.
         output.encodeSerializableElement(
             descriptor = this.descriptor,
-            index = 0,
-            serializer = PaymentMethodsResponseDto.fieldSerializers[0].value,
+            index = APPLICABLE_PAYMENT_METHODS_INDEX,
+            serializer = applicablePaymentMethodsSerializer,
             value = value.applicablePaymentMethods
         )
 
@@ -34,7 +42,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PaymentMethodsResponseDto.fieldSerializers[0].value
+        applicablePaymentMethodsSerializer
     )
 
     override fun deserialize(decoder: Decoder): PaymentMethodsResponseDto {
@@ -47,14 +55,14 @@
             val index = input.decodeElementIndex(this.descriptor)
             if (index == -1) break
             when (index) {
-                0 -> {
+                APPLICABLE_PAYMENT_METHODS_INDEX -> {
                     // If the key is absent, the loop never reaches this branch, leaving the list
                     // null and the mask 0 for the constructor. Any index other than 0 throws
                     // UnknownFieldException.
                     local0 = input.decodeSerializableElement(
                         descriptor = this.descriptor,
-                        index = 0,
-                        deserializer = PaymentMethodsResponseDto.fieldSerializers[0].value,
+                        index = APPLICABLE_PAYMENT_METHODS_INDEX,
+                        deserializer = applicablePaymentMethodsSerializer,
                         previousValue = local0
                     )
                     bitMask0 = bitMask0 or 1
